When a song finishes downloading or a downloaded file is deleted, the download list behind this adapter can only be replaced as a whole. Replacing it does not redraw anything, so the row buttons keep showing the old download state until the rows happen to be bound again. The screen needs a way to mark a single video id as downloaded or no longer downloaded. Every row showing that video should then redraw at once, without rebinding the whole list and without the caller having to work out row positions.

Today the adapter keeps its downloaded ids in youtobeIdList, and the only way to change them is setHadDownData. That method clears the list and then adds everything passed in. Its own documentation says it does not notify, so a changed icon appears only when a row is next bound. The row icon comes from isHadDown during onBindViewHolder, which scans youtobeIdList for an id equal to the row's ytbid. When either DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS is on, a match gives ic_down_status_download and a miss gives button_download_select.

The fragment that owns the adapter builds it with its download list and then calls setHadDownData with its own id list. Suppose that screen learns that one video has just been downloaded. It has two choices. It can rebuild the full id list, pass it in, and call notifyDataSetChanged itself. Or it can leave the rows stale. Both are clumsy for a one-id change. The first also redraws every row and reloads every thumbnail through GlideUtil, when only the rows for that video changed.

I want two small public operations. One adds a single downloaded id and one removes a single id. Each redraws exactly the rows whose ytbid matches. Row positions belong to the adapter, which already indexes songInfoList everywhere. So the adapter should find the rows itself rather than make the caller pass positions that could drift from the list. I keep setHadDownData exactly as it is, clear-then-add with no notify. Its existing callers rely on that, and its documented behaviour stays true.

I could instead make setHadDownData call notifyDataSetChanged. That would change what the fragment gets today, and it still forces a full rebind for a one-id change. I could also add a position-based refresh. That pushes the position lookup onto callers, and the same video may sit in more than one row. Matching by id inside the adapter covers both cases.

The row lookup goes into one private helper. It walks songInfoList and calls notifyItemChanged for every index whose ytbid equals the given id. The comparison is written as youtobeId.equals(bean.ytbid), so a row with a null ytbid simply never matches and cannot throw. Both public methods reject a null id up front, so the helper never sees one.

For adding, I skip the work when the id is already present. That avoids growing duplicates and avoids redrawing rows that would look the same. For removing, setHadDownData may have stored duplicates, because it adds whatever it is given. So I remove in a loop until List.remove(Object) returns false, and redraw only if at least one copy was removed. Since the argument is a String, the call resolves to remove(Object), not the index overload.

Take a list with rows A (ytbid "x"), B ("y") and C ("x"), download mode on, and ids set to []. Today, when "x" finishes downloading, the caller must call setHadDownData with ["x"]. Rows A and C still show button_download_select until something rebinds them. With the new add operation given "x", the ids become ["x"], and notifyItemChanged runs for positions 0 and 2 only. On rebind, isHadDown("x") is true and both rows show ic_down_status_download, while B is left alone. Calling add with "x" a second time returns early and redraws nothing.

For removal, start from ids ["x", "x", "y"], as setHadDownData might leave them. Removing "x" leaves ["y"] and redraws rows 0 and 2, which go back to button_download_select. Removing "z" changes nothing and redraws nothing. When both modes are off, a redraw is harmless. onBindViewHolder then sets ic_favorite_3 and hides the dot no matter what the id list holds.

Like the rest of the adapter's notify calls, these must run on the main thread. dealDown already calls notifyDataSetChanged directly from a click, so that is the expected context. Callers reacting to a background download event will probably already be delivered on the main thread, since the file uses AndroidSchedulers.mainThread for its other async work. I note this in the documentation rather than add thread hopping inside the adapter. I also update the class header and the youtobeIdList field comment. Both currently describe setHadDownData as the only source of the ids, and that would no longer be true.

A test should check several things. Adding an id redraws exactly the matching positions, including duplicates within songInfoList. Adding an id already present fires no notification. Removing clears every copy and notifies only when something was removed. Null ids are ignored by both methods. It should also confirm that setHadDownData still replaces the list without notifying, and that isHadDown returns the expected value after each operation.

@@ -1,7 +1,8 @@
 /*
  * Shows PullMydlInfoBean2 items (title, artist, ytbid) in item_home_tab rows. When DOWNLOAD_MODE
  * or PRIORITY_SWITCH_STATUS is on, the row button shows whether the ytbid is among the downloaded
- * ids given to setHadDownData, and tapping it asks for storage permissions and opens a download
+ * ids given to setHadDownData or marked one at a time with addHadDown and removeHadDown (which also
+ * redraw the matching rows), and tapping it asks for storage permissions and opens a download
  * dialog. Otherwise the button toggles the favorite state through AppRepository. A row tap builds
  * a PlayList of all rows and opens the detail screen, and a tap on the more icon goes to the
  * listener. The red dot on the button shows until the first download tap clears
@@ -60,8 +61,8 @@
     private List<PullMydlInfoBean.PullMydlInfoBean2> songInfoList;
     private SongSheetBean songSheetBean;
     /**
-     * Owned by the adapter. setHadDownData replaces its contents, and isHadDown reads it on each
-     * bind.
+     * Owned by the adapter. setHadDownData replaces its contents, addHadDown and removeHadDown change
+     * single ids, and isHadDown reads it on each bind.
      */
     private List<String> youtobeIdList = new ArrayList<>();
     private ViewItemClickListener listener;
@@ -87,10 +88,52 @@
         }
     }
 
+    /**
+     * Marks one id as downloaded and redraws only the rows whose ytbid matches, so a finished
+     * download shows its icon without rebinding the whole list. A null id, or one already in the
+     * list, changes nothing. Call on the main thread.
+     */
+    public void addHadDown(String youtobeId) {
+        if (youtobeId == null || youtobeIdList.contains(youtobeId)) {
+            return;
+        }
+        youtobeIdList.add(youtobeId);
+        notifyRowsOf(youtobeId);
+    }
+
+    /**
+     * Drops every copy of one id and redraws the rows whose ytbid matches. Nothing is redrawn when
+     * the id was not in the list, and a null id is ignored. Call on the main thread.
+     */
+    public void removeHadDown(String youtobeId) {
+        if (youtobeId == null) {
+            return;
+        }
+        boolean removed = false;
+        while (youtobeIdList.remove(youtobeId)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyRowsOf(youtobeId);
+        }
+    }
+
     public void setSongSheetBean(SongSheetBean songSheetBean) {
         this.songSheetBean = songSheetBean;
     }
 
+
+    /**
+     * Calls notifyItemChanged for each row whose ytbid equals the given non-null id, so several
+     * rows showing the same video all update. Rows with a null ytbid never match.
+     */
+    private void notifyRowsOf(String youtobeId) {
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (youtobeId.equals(songInfoList.get(i).ytbid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Scans the list for an equal id, so each bind costs time linear in the list size. A null
